Every successful web service call closes its connection afterwards, so the next call to the same server has to connect from scratch, which is slow on a mobile network. Consecutive successful calls should be able to reuse a connection. Returned text, errors and cleanup after failures must stay the same.

Both doGet and doPost hand their connection to read, which collects the body, closes the stream and then calls conn.disconnect() in the outer finally, whatever happened. HttpURLConnection normally keeps a connection whose response was read to the end and offers it to the next request for the same host. Calling disconnect() signals that no further requests are expected, so the idle socket is closed. ServiceInvoke posts and Platform gets through these two methods, so each of their calls probably pays for a new TCP handshake, and a TLS one where that applies.

The remedy is to disconnect only when the exchange has not finished cleanly. Removing the call altogether would be shorter, but a non-200 status is rejected with its body unread, and a read that times out leaves the stream halfway; neither connection should linger. A catch on IOException would cover those two but miss a runtime exception or error, so I prefer a flag tested in the existing finally. I set it after in.close() returns, not right after decoding, so that a failing close still counts as a failure. The decoded text therefore needs a variable declared outside the inner try.

Take two calls in a row to one host, both answering 200 with the body "ok". Today each returns "ok" and each drops its connection. With the change each still returns "ok", finished is true, disconnect() is skipped, and the second call can use the first one's socket if the server allows keep-alive. A 404 still gives IOException("HTTP 404") with finished false, so it disconnects as now.

What does change is that an idle connection may stay open for a while, and a server may close it just before it is reused. The platform probably copes by reconnecting, but for POST that deserves a check on the oldest supported system. A test against a local server should pin down that two successful calls arrive over one socket, that a 404 still disconnects, and that the text is the same. The header comment promises a disconnect in every case, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Sends GET or POST requests with the parameters form-encoded in UTF-8 and returns the whole
  * response body decoded as UTF-8. doGet appends the encoded query to the URL and doPost writes it
  * as the request body. Both set 30-second connect and read timeouts and pass the connection to
- * read. read turns any status other than 200 into an IOException and disconnects in every case.
+ * read. read turns any status other than 200 into an IOException and disconnects after any failure;
+ * after a complete response it leaves the connection open, so the next call can reuse it.
  */
 package droid.app.hp.api;
 
@@ -71,6 +72,8 @@
     }
 
     private static String read(HttpURLConnection conn) throws IOException {
+        String body;
+        boolean finished = false;
         try {
             // Any other code, e.g. 404, becomes IOException("HTTP 404") and no body is read.
             int code = conn.getResponseCode();
@@ -87,13 +90,18 @@
                 }
                 // All bytes are collected before decoding, so a multi-byte UTF-8 character split
                 // between two reads still decodes correctly.
-                return bytes.toString("UTF-8");
+                body = bytes.toString("UTF-8");
             } finally {
                 in.close();
             }
+            finished = true;
+            return body;
         } finally {
-            // Runs after success and failure alike.
-            conn.disconnect();
+            // A fully read connection is kept alive for the next request to the same host;
+            // disconnecting it would force a new handshake every time.
+            if (!finished) {
+                conn.disconnect();
+            }
         }
     }
 }
